The brand pager only tells its owner whether the right side may take touches when the user switches tabs. On opening, the owner keeps whatever setting the previous brand left, which may be wrong for the tab now shown. The owner also cannot ask for the stop-sale tab until the view exists, and cannot ask for the on-sale tab at all. I want the owner's touch setting to match the open tab from the moment the pages appear, even if the owner is attached late, and requests for either tab to work at any time.

The fragment's job towards its owner is narrow: say whether the right side may take touches, given which page is open. Today that message leaves from one place only, `onPageSelected`, where index 0 calls `masterFragment.setRightEnabledTouch(true)` and any other index calls it with false. The rule itself is right. What is wrong is that it speaks only when a selection happens, while the owner needs to know the state, and a state exists before anyone selects anything.

The clearest case is opening a brand. The view setup ends with `pager.setCurrentItem(0)`, but a fresh pager already sits on item 0, and `ViewPager` dispatches a selection only when the item changes. So nothing is sent. Suppose the owner was last told false because the user was on the second tab of another brand. The next brand opens on index 0, the owner still holds false, and the right side stays blocked until the user moves away and back. That assumes one owner is reused across brands, which is probably how it works, since the owner is handed in from outside through `setMasterFragment`.

The second gap is `toStopCar`. It calls `indicator.setCurrentItem(1)` directly, and its own comment says it is callable only after `onCreateView` has assigned `indicator`. An owner that wants a brand to open straight on the second tab therefore has to wait for a lifecycle moment it does not control. Calling early means a null `indicator` and a `NullPointerException`. There is also no counterpart for going back to the first tab.

Both gaps have one root: the fragment has no notion of when its pages are usable. If it knows that, it can hold a tab request until then and report the open page at that moment. So I want two small pieces of state, a flag `pagesReady` and a `pendingTab` that is either a tab index or `NO_TAB`, which is -1 and can never be a real page.

The choice of moment matters. The obvious candidate is the end of the view setup, right where `setCurrentItem(0)` stands. That is too early when the fragment's view is being rebuilt, because the framework restores saved view state after `onViewCreated`, and a `ViewPager` with an id brings back its own saved page then. A request applied during setup would be overwritten by that restore, and a report sent there would describe page 0 just before the pager jumps to page 1.

`onViewStateRestored` runs after that restore, and it runs for a first creation too, so it is the right hook for both cases. There I apply a waiting tab, clear it, mark the pages ready, and report `pager.getCurrentItem()`. Applying the tab before setting the flag means any selection event it triggers is ignored, so the owner gets one report with the final answer and not a sequence of intermediate ones.

The touch rule should live in one method, `updateMasterTouch`, used by the listener, by the restore hook and by `setMasterFragment`. It takes the index and passes `index == TAB_SALE` on, which gives true for 0 and false for 1 or anything higher, exactly what the switch gives now. It stays silent while the pages are not ready or while no owner is set.

That silence for a missing owner is a deliberate change. At present a page selection without an owner throws. After the system recreates the fragment, the owner reference is probably not there yet, because it is a plain field filled by a setter. The restored pager can select page 1 in that window. Staying silent is only acceptable if the owner learns the state later, so `setMasterFragment` reports the current page when the pages are already up. When it is called before the view exists, which I expect is the usual order, it only stores the reference as it does now.

For the public side I keep `toStopCar` with its name and signature and add `toSaleCar` beside it. Both go through a private `selectTab`, which switches through `indicator` when the pages are ready and otherwise records the request. I considered an extra entry in the arguments bundle for the starting tab, but that would be a second way to say the same thing, it would not help once the fragment is running, and that bundle already carries data of its own. Two methods that work at any time cover both needs.

Take a concrete early request. The owner creates the fragment and calls `toStopCar()` before adding it. Under the present code `indicator` is null and the call throws. With the new behaviour `pendingTab` becomes 1, the pager starts on 0 during setup, and the restore hook moves it to 1, resets `pendingTab` to -1 and tells the owner false. If the owner calls `toStopCar()` and then `toSaleCar()` before the view exists, the later call wins: `pendingTab` goes from 1 to 0, and the brand opens on the first tab with the owner told true.

Now the rebuild case. The user left the pager on page 1, the view was destroyed and is created again. Setup puts the pager on 0, the framework restores 1, nothing is pending, and the owner is told false, which matches what is on screen. If `toSaleCar()` came in while the view was gone, the pending 0 is applied after the restored 1, so the explicit request beats the remembered page. The flag has to fall in `onDestroyView` for this to work, otherwise the call would go to the old `indicator` and be lost.

One consequence follows for code inside the pages. `RightBrandContentFragment` takes a `RightBrandFragment` as its own master, so it may well call `toStopCar` from there, perhaps when a load finishes. If that happens after the view is destroyed, the switch now waits and takes effect when the view returns, where today it would act on a discarded pager. I think that is the better result, since the request was real. A request that is still waiting when the whole process is killed is not kept, and I accept that.

What I cannot settle from this class is how the owner reacts to `setRightEnabledTouch` as early as the restore hook. By then the container holding this fragment exists, so the owner's own view should too, but that still has to be checked. Repeated calls with the same value should be harmless, as the owner can already receive those today.

Tests should pin the contract with a recording owner: opening a brand yields one true; `toStopCar()` before the view yields page 1 and one false; two early requests leave the last one standing; an owner set after the pages are up is told at once; a rebuilt view with saved page 1 reports false, and a pending first tab overrides it. The existing behaviour on user swipes, true for index 0 and false otherwise, belongs in the same set.

@@ -3,8 +3,9 @@
  * side may take touches. onCreateView inflates the layout and initViews finds the pager and
  * indicator. Then onViewCreated runs afterViews, which needs those views and the "brand" argument.
  * Each page is a RightBrandContentFragment given a copy of this fragment's arguments plus a "type"
- * of 0 or 1. Page selections are sent to masterFragment, so setMasterFragment must be called
- * before the user can switch pages.
+ * of 0 or 1. masterFragment is told about the open page as soon as the pages are ready and again on
+ * every selection; an owner set later than that is told when it is set. toSaleCar and toStopCar may
+ * be called at any time, and a request made without ready pages waits for them.
  */
 package cn.callalin.bitauto;
 
@@ -25,15 +26,28 @@
 import java.util.List;
 
 public class RightBrandFragment extends Fragment {
-    /**
-     * Set only through setMasterFragment and read on every page selection, so it must be non-null
-     * by then.
+    private static final int TAB_SALE = 0;
+    private static final int TAB_STOP = 1;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Set only through setMasterFragment and null until then, so it is called only from
+     * updateMasterTouch, which allows for that.
      */
     CxkFragment masterFragment;
     TabPageIndicator indicator;
     ViewPager pager;
     private View contentView;
     private BrandEntity brandEntity = null;
+    /**
+     * Tab asked for while the pages were not ready, or NO_TAB when no request is waiting.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True from onViewStateRestored until onDestroyView, while the pager can be switched and its
+     * current item is the page on screen.
+     */
+    private boolean pagesReady = false;
 
     void afterViews() {
         // Arguments must be supplied before the view is created, since a null getArguments() would
@@ -75,16 +89,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Only the first page, index 0, enables touch on the master fragment; selecting
-                // index 1 or any later page disables it.
-                switch (index) {
-                    case 0:
-                        masterFragment.setRightEnabledTouch(true);
-                        break;
-                    default:
-                        masterFragment.setRightEnabledTouch(false);
-                        break;
-                }
+                updateMasterTouch(index);
             }
 
             @Override
@@ -95,8 +100,19 @@
 
         displayLogo();
 
-        pager.setCurrentItem(0);
-
+        pager.setCurrentItem(TAB_SALE);
+
+    }
+
+    /**
+     * Only the first page enables touch on the master fragment; any later page disables it. Nothing
+     * is sent before the pages are ready or while there is no master fragment, since
+     * onViewStateRestored and setMasterFragment report the open page afterwards.
+     */
+    private void updateMasterTouch(int index) {
+        if (pagesReady && masterFragment != null) {
+            masterFragment.setRightEnabledTouch(index == TAB_SALE);
+        }
     }
 
     void initViews() {
@@ -131,14 +147,54 @@
         afterViews();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved page back by now, so a waiting request is applied on top of it
+        // instead of being overwritten by it.
+        if (pendingTab != NO_TAB) {
+            indicator.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+        pagesReady = true;
+        // A page that is open from the start causes no selection event, so it is reported here.
+        updateMasterTouch(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagesReady = false;
+        super.onDestroyView();
+    }
+
     public void setMasterFragment(CxkFragment masterFragment) {
         this.masterFragment = masterFragment;
-    }
-
-    /**
-     * Selects the second tab, index 1; callable only after onCreateView has assigned indicator.
+        if (pagesReady) {
+            updateMasterTouch(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects the first tab, index 0, now or as soon as the pages are ready.
+     */
+    public void toSaleCar() {
+        selectTab(TAB_SALE);
+    }
+
+    /**
+     * Selects the second tab, index 1, now or as soon as the pages are ready.
      */
     public void toStopCar() {
-        indicator.setCurrentItem(1);
+        selectTab(TAB_STOP);
+    }
+
+    private void selectTab(int tab) {
+        if (pagesReady) {
+            indicator.setCurrentItem(tab);
+        } else {
+            // A later request replaces an earlier one, as it would with the pages on screen.
+            pendingTab = tab;
+        }
     }
 }
